A single failure inside the periodic game-loop work takes down far more than it should. If one unit's update throws, the remaining units, the city stats and the HUD are not refreshed for that tick, and the exception escapes onto the UI thread. A failing tutorial or pirate check escapes to the game loop, and a failing dialog check escapes onto the UI thread. One bad demolition leaves the other marked objects standing. Vehicle spawning swallows its exception without a trace. Each failure should stay contained to its own step and leave a diagnostic record, so the loop keeps running.

The periodic work in runThreadedTask is a chain of independent jobs that happen to share one method. It checks construction progress, counts minutes played, refreshes units and the HUD, checks dialogs, and spawns vehicles. Only the vehicle block has any error handling, and even there the handler is an empty catch of IndexOutOfBoundsException. Every other job lets exceptions run straight out of the method, or out of the Runnable handed to Game.executeOnUiThread. A fault in one small piece therefore costs the whole tick, and on the UI thread probably the whole app.

Take the start of the method first. Building.update() runs before anything else. If it throws, the minute counter, the UI refresh, the dialog checks and vehicle spawning are all skipped, and the exception reaches Game, which calls runThreadedTask repeatedly. Whatever Game does with it, probably ending its worker, nothing later in the tick runs. I want this call wrapped so a broken construction update is logged and the rest of the tick carries on.

The UI refresh is the case that hurts most. The loop walks GameState.getUnits() and calls object.update() on every unit that is not null, not a road and not being dragged. Then it calls GameState.updateCityStats() and HUD.update(). Say the list holds three units and the second one throws. Today the third unit is never updated, the stats and HUD are not refreshed, and the exception leaves run() on the UI thread. On Android that is almost certainly a crash. Because uiTimer was already restarted, the same thing happens again a second later even if it does not crash. With the update wrapped per unit, units one and three are updated, the stats and HUD refresh, and the log names the failing unit by class and position. The log uses only getX() and getY(), which the file already calls on StaticUnit, so the message needs no new accessor.

I considered one try around the whole loop body instead of per unit. That would stop the crash but still drop every unit after the broken one. The whole point is that one unit must not starve the others, so the catch belongs around the single update call.

In the dialog block, Tutorial.check() and PirateChest.check() run on the calling thread before dialogTimer.start(). If either throws, the timer is never restarted and the exception escapes to the game loop. Even if something upstream swallowed it, the next pass would see the timer still past 2000 milliseconds and call the same failing check at once. Wrapping each of the two calls on its own keeps a tutorial fault from hiding the pirate check, and it lets dialogTimer.start() run as before. I keep the call order as it is, so the interval still counts from after these checks.

The posted dialog Runnable has the same shape of problem on the UI thread. Register.check() runs unconditionally, and its comment says it waits only for its own window. It gets its own try, so a registration fault does not block the notification chain. The chain from SpecialNotification through OfferwallDialog is wrapped as one unit. Its order is its priority, and each step depends on windowVisible from the previous one, so carrying on past a throwing check would mean guessing whether that check showed a window. Stopping the chain for this tick, logging the failure and retrying after the next two seconds is the honest behaviour. It matches what the chain does today when a check shows a window, except that nothing escapes anymore. The comment about the first visible window ending the chain stays true. I add one sentence saying a throwing check also ends it for the tick.

For vehicle spawning I keep the existing contract: an IndexOutOfBoundsException ends this round's spawning. The difference is that it becomes visible. Take the example the comment already uses. With 250 roads, one police station and one hospital, the counts are 1 police car, 1 ambulance, 0 fire trucks, 2 taxis and 21 cars. If spawning throws partway through today, nothing at all is recorded. With the new lines, a warning carries those five counts and the exception. Since the branch runs only when the vehicle list is empty, the counting loop never decrements anything, so the numbers logged are exactly the targets the round was trying to spawn. The comment that says the exception silently ends the round becomes false, so it is rewritten to say the round ends and the failure is logged.

I leave the caught type at IndexOutOfBoundsException there. Widening it would change which failures reach the caller from that block. The task is to stop the silence, not to redefine what spawning tolerates. A warning rather than an error fits because the next five-second round simply tries again.

demolishMarkedObjects walks the unit list on the UI thread. It calls demolish() on marked roads and startDemolish() on everything else. If one object throws, every marked object after it stays standing and the exception escapes run(). Wrapping the per-object branch means the rest of the marked objects are still handled, and the log names the failing object. I considered changing the loop to re-read list.size(), in case demolishing a road shrinks the list. Whether Road.demolish() removes from that list still has to be checked, and changing the iteration goes beyond making failures contained and reported, so I leave the loop header alone.

For reporting I use android.util.Log under a single tag for the class. The file already depends on the Android platform through Context, so this adds no new library, only an import and a constant. Errors go through Log.e. The vehicle case goes through Log.w, since it is an expected, self-healing interruption. I catch RuntimeException and not Throwable in the new places. Checked exceptions cannot come out of these calls without a throws clause, and errors such as running out of memory should not be papered over in a game loop.

Callers notice one difference, and it is the one asked for. runThreadedTask no longer throws when Building.update(), Tutorial.check() or PirateChest.check() fail. The UI and demolish Runnables no longer throw out of run() for the wrapped calls. Nothing else changes: the timers and intervals, the dialog priority order, the vehicle counts and spawn order, the road versus startDemolish branching, startUp, quit, alarmReceived and both animateLabel overloads stay as they are. GameState.updateCityStats() and HUD.update() are deliberately left unwrapped. A failure there is a failure of the whole refresh rather than of one item, and hiding it would leave a stale HUD with no visible cause.

The edge cases are narrow. A null unit is already filtered out before update, so the log message can safely read its class and position. The demolish loop checks for null before touching the object, so the same holds there. The vehicle log reads locals declared before the try, so they are in scope in the catch.

A test for this wants a unit whose update throws placed between two healthy ones. It should assert that both healthy units were updated and that the HUD refresh still ran. A second test should make Tutorial.check() throw and confirm that PirateChest.check() still ran and that dialogTimer was restarted, so the next call within two seconds does not re-run the checks. For demolition, two marked objects where the first throws should still leave the second demolished.

@@ -11,6 +11,7 @@
 import alarms.Alarm;
 
 import android.content.Context;
+import android.util.Log;
 
 import common.LabelPair;
 import common.Point;
@@ -56,6 +57,7 @@
 import vehicles.Vehicle;
 
 public class Tasks {
+	private final static String TAG = "Tasks";
 	/**
 	 * Each timer restarts when its block runs, so intervals count from the last run rather than
 	 * following a fixed schedule.
@@ -101,8 +103,12 @@
 	}
 	
 	public static void runThreadedTask() {
-		// check buildings being constructed
-		Building.update();
+		// check buildings being constructed; a failure here must not stop the rest of the tick
+		try {
+			Building.update();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Updating buildings under construction failed", e);
+		}
 		
 		// count minutes played
 		if (timePlayed == null) {
@@ -144,7 +150,13 @@
 						// Null entries, roads and units being dragged are skipped.
 						boolean render = object != null && !object.isRoad() && object.getState() != StaticUnit.STATE_DRAGGING;
 						if (render) {
-							object.update();
+							try {
+								object.update();
+							} catch (RuntimeException e) {
+								// one broken unit must not keep the others and the HUD from refreshing
+								Log.e(TAG, "Updating unit " + object.getClass().getSimpleName()
+										+ " at " + object.getX() + "," + object.getY() + " failed", e);
+							}
 						}
 					}
 					GameState.updateCityStats();
@@ -158,49 +170,66 @@
 		if (dialogTimer.getProgressMillis() >= 2000L
 				&& !LoadingScreen.isVisible()) {
 			// check to show tutorial
-			Tutorial.check();
+			try {
+				Tutorial.check();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Tutorial check failed", e);
+			}
 			// check to show pirates
-			PirateChest.check();
+			try {
+				PirateChest.check();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Pirate chest check failed", e);
+			}
 			
 			dialogTimer.start();
 			Game.executeOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// like the tutorial, registration waits only for its own window
-					Register.check();
+					try {
+						Register.check();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Registration check failed", e);
+					}
 					// Each check below runs only while nothing is visible, so the first check that
 					// shows a window ends the chain for this tick, and the order sets priority;
-					// OfferwallDialog comes last, and its result is ignored.
-					boolean windowVisible = WindowManager.isAnyWindowVisble();
-					if (!windowVisible) {
-						windowVisible = SpecialNotification.check();
-					}
-					if (!windowVisible) {
-						windowVisible = AddCurrency.check();
-					}
-					if (!windowVisible) {
-						windowVisible = FriendReward.check();
-					}
-					if (!windowVisible) {
-						windowVisible = UpdateAvailable.check();
-					}
-					if (!windowVisible) {
-						windowVisible = NewBuildings.check();
-					}
-					if (!windowVisible) {
-						windowVisible = SaleNotification.check();
-					}
-					if (!windowVisible) {
-						windowVisible = RateGame.check();
-					}
-					if (!windowVisible) {
-						windowVisible = Reward.check();
-					}
-					if (!windowVisible) {
-						windowVisible = LevelUp.check();
-					}
-					if (!windowVisible) {
-						OfferwallDialog.check();
+					// OfferwallDialog comes last, and its result is ignored. A check that throws
+					// also ends the chain for this tick; it is logged and retried next time.
+					try {
+						boolean windowVisible = WindowManager.isAnyWindowVisble();
+						if (!windowVisible) {
+							windowVisible = SpecialNotification.check();
+						}
+						if (!windowVisible) {
+							windowVisible = AddCurrency.check();
+						}
+						if (!windowVisible) {
+							windowVisible = FriendReward.check();
+						}
+						if (!windowVisible) {
+							windowVisible = UpdateAvailable.check();
+						}
+						if (!windowVisible) {
+							windowVisible = NewBuildings.check();
+						}
+						if (!windowVisible) {
+							windowVisible = SaleNotification.check();
+						}
+						if (!windowVisible) {
+							windowVisible = RateGame.check();
+						}
+						if (!windowVisible) {
+							windowVisible = Reward.check();
+						}
+						if (!windowVisible) {
+							windowVisible = LevelUp.check();
+						}
+						if (!windowVisible) {
+							OfferwallDialog.check();
+						}
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Dialog check failed", e);
 					}
 				}
 			});
@@ -228,8 +257,8 @@
 						- policecars - ambulances - firetrucks;
 				int taxis = Math.max(1, totalCars / 8);
 				int cars = totalCars - taxis;
-				// An IndexOutOfBoundsException while counting or spawning silently ends this
-				// round's spawning.
+				// An IndexOutOfBoundsException while counting or spawning ends this round's
+				// spawning; it is logged with the counts still to spawn and the next round retries.
 				try {
 					for (Vehicle vehicle : vehicles) {
 						if (vehicle instanceof PoliceCar) {
@@ -260,6 +289,9 @@
 						new Car().spawn();
 					}
 				} catch (IndexOutOfBoundsException e) {
+					Log.w(TAG, "Vehicle spawning stopped early (police " + policecars + ", ambulances "
+							+ ambulances + ", fire trucks " + firetrucks + ", taxis " + taxis
+							+ ", cars " + cars + ")", e);
 				}
 			}
 			// Missions are checked only when no window is open.
@@ -299,10 +331,16 @@
 					StaticUnit object = list.get(i);
 					if (object != null && object.isMarkedForDemolishing()) {
 						// Roads are removed at once; other units go through startDemolish.
-						if (object instanceof Road) {
-							object.demolish();
-						} else {
-							object.startDemolish();
+						try {
+							if (object instanceof Road) {
+								object.demolish();
+							} else {
+								object.startDemolish();
+							}
+						} catch (RuntimeException e) {
+							// keep going so one failure does not leave the other marked objects standing
+							Log.e(TAG, "Demolishing " + object.getClass().getSimpleName() + " at "
+									+ object.getX() + "," + object.getY() + " failed", e);
 						}
 					}
 				}
